Mute and pause indicators on video tiles often show the wrong state. A mute or pause flag that arrives before the user's tile exists is lost. That happens before the grid's adapter is built, or when other tiles are present but not that user's. Flags that arrive while the adapter is empty go into a queue that is never applied. Remote users who join already muted, and our own tile after a pause, come up looking live. Every flag should reach the user's tile once it appears, and flags for departed users should be dropped.

Today `updatePauseStatus` and `updateMuteStatus` do the same thing with different fields. If `opponentsAdapter` is null, they do nothing at all. If the adapter's list is non-empty, they scan it for tiles whose `getId()` equals the incoming id. On each match they set `setTwitterId` (pause) or `setWebsite` (mute), then call `updateAdapterData` at the last matching position. Only when the list is null or empty do they build an `UpdateStatus` and append it to `updateData`. The list is private, and as I read the class it only ever grows. Nothing applies its entries to a tile, so the "queue" is a dead end.

That leaves three ways a flag can vanish.

First, it can arrive before the adapter exists. The adapter is built from the first global layout or from the first video track, so this window is real. The flag is dropped without a trace.

Second, it can arrive while the adapter holds no items, so it is queued. It is still lost, because nothing drains the queue.

Third, it can arrive while the adapter holds other users' tiles but not this one. The scan finds nothing, `isFOund` stays false, and the flag is dropped. This is the common case in a call: the local tile is usually present, and a remote user's mute often arrives before that user's first video track.

The activity calls these methods both from Agora callbacks and from Firebase state. It also calls `updatePauseStatus` with the current user's own id and "3". Any of these can outrun tile creation.

The cure is to remember the latest flag per user until that user's tile shows up. I considered draining the existing `UpdateStatus` list. However, I would need its getters, and the file only ever calls the setters `setQbUserId`, `setIsMutedOrPausedFlag` and `setFromMute`. I would rather not rely on accessor names I have not seen used. A list also has the wrong shape. Three mute toggles for one user before the tile exists would leave three entries, and I would have to replay them in order to land on the last one.

Two maps keyed by user id fit better: `pendingMuteFlags` and `pendingPauseFlags`. The latest flag simply overwrites the earlier one, and lookup when a tile arrives costs one `remove` per kind. With the maps in place, `UpdateStatus` is no longer used, so its import goes as well.

The two public methods keep their names and signatures, because the activity calls them directly. Each becomes a one-line delegate to a shared private method, `applyTileFlag(id, value, fromMute)`. That method runs the same scan as before: every matching tile gets the field, and `updateAdapterData` is called with the last match's position only when something matched. The difference is what happens when nothing matches. This now covers a null adapter, a null or empty list, and a list without the id. In all of these the flag is stored in the map for its kind.

When a matching tile is found, any stale pending entry for that user and kind is removed. Otherwise a later tile re-add could apply an outdated value over a newer one. The field write is shared by the scan and the tile-arrival path through a small helper, `setFlagOnUser`. That way "mute means website, pause means twitterId" is stated in exactly one place.

Tiles enter the adapter through `setOpponentView`, which hands the user to the overridable `setOpponentToAdapter` hook. The subclass's `agoraRemote` calls `setVideoViews`, which probably reaches the adapter only through `setOpponentView`. So I apply the pending flags there, with `applyPendingFlags(agoraUser)` running before `setOpponentToAdapter`. The user object then carries its mute and pause fields when it is added, and the first bind already shows the right state. No second notify is needed, and no holder lookup races the layout.

Doing this before the hook also means a subclass that overrides `setOpponentToAdapter` still receives a user with the flags set. I mend the hook's comment to say so.

Flags for users who leave must not linger. Otherwise a uid that rejoins later would start with whatever its last session left behind. Agora will report that user's state afresh anyway. So `cleanUpAdapter` drops both pending entries for `String.valueOf(userId)`, right after it removes the track map entry. That runs in every case, whether or not a holder was found. I mend `cleanUpAdapter`'s comment to mention this.

The string form matters. Callers pass `String.valueOf(uid)` or `String.valueOf(pauserId)` into the update methods. Tiles are keyed by the same decimal form. `cleanUpAdapter` receives an int, so `String.valueOf` yields matching keys.

There are a few edge cases. A flag for someone who never gets a tile, such as a listener-only member, stays in the map until that uid is cleaned up. That is bounded by the number of members in the call and is harmless. Duplicate tiles with the same id still all receive the value, and the refresh still targets the last match, as before.

Threading stays as it was: the Agora paths reach these methods through `runOnUiThread`. The new maps are therefore touched from the main thread alongside the adapter, so plain `HashMap`s are enough. The maps are final and initialised at declaration. That means `cleanUpAdapter` or an early flag never meets a null map, even before `onCreateView`.

Two examples show the difference. Suppose uid 42 is muted when it joins. `updateMuteStatus("42", "2")` arrives while the adapter holds only the local tile. Today the scan misses and nothing is recorded, so when `agoraRemote` adds 42, its website field is unset and the tile looks unmuted. With the new lines, `pendingMuteFlags` becomes {"42": "2"}. When 42's tile is added, `setWebsite("2")` runs on the user before the adapter sees it, and the map is empty again.

In the second example, a broadcaster pauses and resumes, and `updatePauseStatus(currentId, "3")` fires before the first layout has built the adapter. Today it is dropped at the null check. With the new lines it waits and lands on the local tile when `setupAgoraLocal` adds it.

A test should pin down the following. A flag sent with no adapter, then a tile added for that id, yields the flag on the added user. Two flags for one id before the tile keep only the second. A flag sent while the tile exists leaves no pending entry. `cleanUpAdapter(42)` after a pending mute for "42" means a later tile for 42 arrives without it. Finally, mute and pause for the same user are tracked independently and both applied.

@@ -47,7 +47,6 @@
 import com.app.sesh.R;
 import com.app.sesh.adapters.OpponentsFromCallAdapter;
 import com.app.sesh.adapters.SafetySeshOverlayAdapter;
-import com.app.sesh.model.UpdateStatus;
 import com.app.sesh.utils.BusProvider;
 import com.app.sesh.utils.CommonUtil;
 import com.app.sesh.utils.DisplayScreen;
@@ -167,10 +166,17 @@
     public String groupId;
 
     /**
-     * Queues mute and pause flags that arrive while the adapter holds no items; fromMute tells
-     * which kind each entry is.
-     */
-    private ArrayList<UpdateStatus> updateData = new ArrayList<>();
+     * Mute flags, keyed by user id, that arrived while no tile for that user was in the adapter,
+     * including before the adapter existed. Only the latest flag per user is kept; setOpponentView
+     * moves it onto the user before the tile is added, and cleanUpAdapter drops it when the user
+     * leaves.
+     */
+    private final Map<String, String> pendingMuteFlags = new HashMap<>();
+
+    /**
+     * Pause flags waiting for their tile, kept the same way as pendingMuteFlags.
+     */
+    private final Map<String, String> pendingPauseFlags = new HashMap<>();
 
     /**
      * Set by either close control so the end of the countdown does not push a status change to
@@ -357,7 +363,8 @@
 
     /**
      * Protected hook through which setOpponentView appends a tile; subclasses can override how a
-     * user is added.
+     * user is added. The user already carries any mute or pause flag that arrived before its
+     * tile existed.
      */
     protected void setOpponentToAdapter(final AgoraUser agoraUser) {
         opponentsAdapter.add(agoraUser);
@@ -621,64 +628,88 @@
 
     /**
      * Stores the pause flag in the twitterId field of every tile whose id matches and refreshes
-     * the adapter at the last match's position. With an empty list the flag is queued in
-     * updateData; with no adapter it is dropped.
+     * the adapter at the last match's position. When no tile matches, including when there is no
+     * adapter yet, the flag is kept in pendingPauseFlags and applied once the user's tile is
+     * added.
      */
     public void updatePauseStatus(String id, String value) {
+        applyTileFlag(id, value, false);
+    }
+
+    /**
+     * Same lookup as updatePauseStatus, but the mute flag goes into the website field and waits
+     * in pendingMuteFlags when no tile matches.
+     */
+    public void updateMuteStatus(String id, String value) {
+        applyTileFlag(id, value, true);
+    }
+
+    /**
+     * Shared body of updatePauseStatus and updateMuteStatus. A flag that reaches a tile clears any
+     * older pending flag of the same kind, so a later re-add cannot bring back a stale value.
+     */
+    private void applyTileFlag(String id, String value, boolean fromMute) {
+        boolean isFOund = false;
         if (opponentsAdapter != null) {
             List<AgoraUser> adapterData = opponentsAdapter.getOpponents();
-            boolean isFOund = false;
             int position = 0;
-            if (adapterData != null && adapterData.size() > 0) {
+            if (adapterData != null) {
                 for (int i = 0; i < adapterData.size(); i++) {
-                    if (adapterData.get(i).getId().equals(id)) {
+                    AgoraUser user = adapterData.get(i);
+                    if (user.getId().equals(id)) {
                         isFOund = true;
                         position = i;
-                        adapterData.get(i).setTwitterId(value);
+                        setFlagOnUser(user, value, fromMute);
                     }
                 }
-                if (opponentsAdapter != null && isFOund) {
-                    opponentsAdapter.updateAdapterData(adapterData, position);
-                }
-            } else {
-                UpdateStatus status = new UpdateStatus();
-                status.setQbUserId(id);
-                status.setIsMutedOrPausedFlag(value);
-                status.setFromMute(false);
-                updateData.add(status);
-            }
-        }
-    }
-
-    /**
-     * Same lookup as updatePauseStatus, but the mute flag goes into the website field and queued
-     * entries are marked fromMute.
-     */
-    public void updateMuteStatus(String id, String value) {
-        if (opponentsAdapter != null) {
-            List<AgoraUser> adapterData = opponentsAdapter.getOpponents();
-            boolean isFOund = false;
-            int position = 0;
-            if (adapterData != null && adapterData.size() > 0) {
-
-                for (int i = 0; i < adapterData.size(); i++) {
-                    if (adapterData.get(i).getId().equals(id)) {
-                        isFOund = true;
-                        position = i;
-                        adapterData.get(i).setWebsite(value);
-                    }
-                }
-                if (opponentsAdapter != null && isFOund) {
-                    opponentsAdapter.updateAdapterData(adapterData, position);
-                }
-            } else {
-                UpdateStatus status = new UpdateStatus();
-                status.setQbUserId(id);
-                status.setIsMutedOrPausedFlag(value);
-                status.setFromMute(true);
-                updateData.add(status);
-            }
-        }
+            }
+            if (isFOund) {
+                opponentsAdapter.updateAdapterData(adapterData, position);
+            }
+        }
+
+        Map<String, String> pending = fromMute ? pendingMuteFlags : pendingPauseFlags;
+        if (isFOund) {
+            pending.remove(id);
+        } else {
+            Log.d(TAG, "applyTileFlag: no tile for " + id + ", keeping flag " + value);
+            pending.put(id, value);
+        }
+    }
+
+    /**
+     * Mute flags live in the website field and pause flags in the twitterId field.
+     */
+    private void setFlagOnUser(AgoraUser user, String value, boolean fromMute) {
+        if (fromMute) {
+            user.setWebsite(value);
+        } else {
+            user.setTwitterId(value);
+        }
+    }
+
+    /**
+     * Moves any waiting mute and pause flags for this user onto it, so its tile is first bound
+     * with the right state.
+     */
+    private void applyPendingFlags(AgoraUser agoraUser) {
+        String id = agoraUser.getId();
+        String muteFlag = pendingMuteFlags.remove(id);
+        if (muteFlag != null) {
+            setFlagOnUser(agoraUser, muteFlag, true);
+        }
+        String pauseFlag = pendingPauseFlags.remove(id);
+        if (pauseFlag != null) {
+            setFlagOnUser(agoraUser, pauseFlag, false);
+        }
+    }
+
+    /**
+     * Forgets both kinds of waiting flag for a user who has left.
+     */
+    private void discardPendingFlags(String id) {
+        pendingMuteFlags.remove(id);
+        pendingPauseFlags.remove(id);
     }
 
     private void releaseViewHolders() {
@@ -747,7 +778,8 @@
 
     /**
      * Removes the tile only while its holder is still bound to an adapter position, but the track
-     * map entry is dropped in every case. Listeners, as decided by the global StaticValues flag
+     * map entry and any mute or pause flag still waiting for the user's tile are dropped in every
+     * case. Listeners, as decided by the global StaticValues flag
      * rather than this fragment's field, stop listening and close the call once no tracks remain.
      */
     protected void cleanUpAdapter(int userId) {
@@ -762,6 +794,7 @@
         }
 
         getAgoraVideoTrackMap().remove(userId);
+        discardPendingFlags(String.valueOf(userId));
 
         if (StaticValues.asListenerRole) {
             if (getAgoraVideoTrackMap().size() < 1) {
@@ -803,9 +836,11 @@
 
 
     /**
-     * The first added tile flips isRemoteShown, so the grid is made visible only once.
+     * The first added tile flips isRemoteShown, so the grid is made visible only once. Flags that
+     * arrived before this tile existed are applied to the user before it reaches the adapter.
      */
     private void setOpponentView(final AgoraUser agoraUser) {
+        applyPendingFlags(agoraUser);
         setOpponentToAdapter(agoraUser);
         if (!isRemoteShown) {
             isRemoteShown = true;
